The consent dialog's two links, to the user agreement and the privacy policy, sit on hard-coded character positions in the consent text. If anyone rewords the text before the two titles, even by one character, the clickable and coloured regions drift off the titles. Part of a title stops working, and nearby plain text opens a page instead. The links should follow the titles themselves: the first title in book-title marks should open the agreement, and the second should open the privacy policy. Then the consent wording can be edited safely without recounting characters.

Today `show` builds one long `SpannableStringBuilder` literal and attaches `TextAgreementClick` to the range 50–60 and `TextPrivacyClick` to 62–72, both with `SPAN_INCLUSIVE_INCLUSIVE`. The comment above the literal already warns that any edit before those positions moves the clickable regions. Counting the current text, the first 《 stands at index 50 and its 》 at 59. The second 《 is at 62 and its 》 at 71. So the numbers are right today, but only by coincidence with the exact wording, and nothing ties them to the titles they are meant to mark.

The need is plain from the code. This is legal consent text, and its wording is the kind of thing that gets revised. If two characters are inserted earlier in the sentence, the agreement title moves to 52–62. The span at 50–60 then starts two characters early and ends two characters short. The title's last two characters become dead, uncoloured text, and the two characters before the title open the agreement page. The privacy span drifts in the same way. The colouring would visibly drift too, but nobody would notice the wrong tap targets until someone taps.

I want the positions to come from the text itself. The two titles are the only phrases in the literal wrapped in book-title marks 《 and 》. The agreement title comes first and the privacy title second. That gives a rule that does not depend on counting. The first marked title gets the agreement span. The next marked title after it gets the privacy span. I will add a small static helper, `linkNextTitle`, which searches from a given index for `TITLE_OPEN`. It then looks for `TITLE_CLOSE` after that point and sets the span over the whole title, marks included. It returns the index just past the closing mark. `show` calls it once from 0 for the agreement, then calls it again from the returned index for the privacy link.

Another approach would be to split the literal and concatenate named title strings, then search for those exact strings. That spreads the text over many pieces. It also means repeating the full titles in a second place, which can get out of step with the text too. Searching for the marks keeps the literal as one readable string. It works whatever the titles say.

Edge cases come next. If no opening mark is found, or an opening mark has no closing mark after it, the helper sets nothing and returns `from` unchanged. The text then shows without that link instead of throwing from `setSpan` with a bad index. With only one marked title, the agreement gets it and the privacy search finds nothing past it, so only one link appears. With no marked title at all, both searches fail and there are no links. I use `TITLE_OPEN.length()` and `TITLE_CLOSE.length()` rather than literal 1s, so the arithmetic stays correct with the constants. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the two span classes and their click behaviour do not change.

For the present text the results match the old numbers exactly. The first search finds 《 at 50 and 》 at 59, so the agreement span covers 50–60 and the helper returns 60. The second search starts at 60, passes the 、 and the space, and finds 《 at 62 and 》 at 71, so the privacy span covers 62–72. With two extra characters inserted earlier, the old code would still use 50–60. The new code finds the titles at 52–62 and 64–74 and marks exactly those ranges.

The caller sees no difference. `HomeActivity` still constructs the dialog and calls `show` with an activity and a listener. The helper is private and static and needs no instance state, since the span objects are built in `show` and passed in. The comment about fixed offsets becomes false, so I will rewrite it to describe the new rule.

A test should build the dialog text and check two things. The agreement span's start and end should be 50 and 60, and the privacy span's should be 62 and 72. With one sentence lengthened, both spans should still start on 《 and end just after 》. A further case with the closing mark removed should show the helper leaves that title unlinked rather than failing.

@@ -37,6 +37,9 @@
      */
     private static Activity activity;
     private static final String PREF_KEY = "first_launch";
+    /** Book-title marks around each linked title in the consent text. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     public interface DialogListener {
         void onDialog();
@@ -50,12 +53,13 @@
                                 .setCancelable(false)//点击空白处不能取消
                                 .create();
         TextView tvProtocolText = dialogView.findViewById(R.id.tvProtocolText);
-        // The link spans below are placed by fixed character offsets into this text (50–60 and
-        // 62–72), so any edit before those positions moves the clickable regions.
+        // The link spans below are placed on the first and second titles in book-title marks
+        // (《…》), wherever they stand in this text, so rewording the text around them keeps the
+        // agreement and privacy links on their titles.
         SpannableStringBuilder ssb = new SpannableStringBuilder("亲爱的用户，感谢您使用青桔速聘。\n为了更好地保护您的权益，同时遵守相关监管要求，请您仔细阅读和理解 《青桔速聘用户协议》、 《青桔速聘隐私政策》 ，当您点击“同意”即表示您已理解并同意相关条款：\n1. 为了基于您所在的位置向您推荐附近的岗位，我们可能会申请您的位置权限；\n2. 为了给您提供查看已报名岗位工作日期服务，我们可能会申请您的日历权限；\n3. 为了满足您报名成功与商家联系的需求，我们可能会申请您的电话/通话管理权限；\n4. 为了给您提供意见反馈、投诉等功能，我们可能会申请您的手机存储权限、摄像头权限、相册权限；\n5. 为了消息推送和账号安全，我们可能会申请系统设备权限，手机设备信息、日志信息；\n6. 为了基于您所在的城市向您推荐岗位，我们可能会获取您的IP地址；\n7. 您可前往“我的”-“设置”-“个性化推荐”，关闭定向推送功能；\n8. 您还可以访问、更正、删除您的个人信息，我们也提供注销、投诉等方式。\n我们会采取各种安全技术保护您的个人信息安全，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。以下是第三方共享个人信息的说明：\n1. 阿里云一键登录SDK/移动SDK/联通SDK/电信SDK会收集设备信息，运营商信息会帮助您实现一键登录应用；\n2. 友盟SDK会收集设备信息、网络信息用于统计分析、性能监测；\n3. 腾讯云IMSDK会收集设备信息、录音信息用于您和商家在线沟通功能；\n青桔速聘将一如既往的坚守使命，给广大用户提供优质的兼职就业服务。");
         //通过ClickableSpan处理文字的点击事件并设置文字颜色
-        ssb.setSpan(new TextAgreementClick(), 50, 60, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new TextPrivacyClick(), 62, 72, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int afterAgreement = linkNextTitle(ssb, 0, new TextAgreementClick());
+        linkNextTitle(ssb, afterAgreement, new TextPrivacyClick());
         tvProtocolText.setText(ssb);
         tvProtocolText.setMovementMethod(LinkMovementMethod.getInstance());//使文字可以点击
         TextView btnCancel = dialogView.findViewById(R.id.tvClose);
@@ -89,6 +93,26 @@
         // gives (int)(1080 * 0.9) = 972px.
         params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Attaches span to the next title in book-title marks found at or after from, marks included,
+     * and returns the index just past the closing mark. If no complete title follows, nothing is
+     * attached and from is returned unchanged.
+     */
+    private static int linkNextTitle(SpannableStringBuilder ssb, int from, ClickableSpan span) {
+        String text = ssb.toString();
+        int start = text.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (end < 0) {
+            return from;
+        }
+        end += TITLE_CLOSE.length();
+        ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     /**
